The course-detail contract exposes a first and a spare playback source, but nothing in it says what happens when the current source will not play. Each screen has to compare the source strings itself and decide whether a spare is worth trying. We want a screen to be able to report a playback failure and have the spare source selected once, if a usable one exists. The screen should then be told which source to start, or that no source is left. Starting the player stays the screen's job. Existing presenters and screens must keep compiling and behave as before until they use this.

The presenter half of the contract gives out strings about playback sources: getSpareSource for the default spare video, getCurrentPlaySourse for the one in use, and next to them getFirstSource and setCurrentPlaySourse. These are bare accessors. Nothing ties them together, so the contract holds a spare but has no notion of falling back to it.

On the view side, setUrl delivers one playback address, and setQiniuVideo and setBaishanVideo each deliver a list with a current index. All of these tell the screen what to play, and none lets it answer that playing did not work. A screen that wants a fallback has to read three strings, compare them, guard against an empty spare and remember not to retry the spare when it fails too. That is a rule about the sources, so it belongs in the contract and not in each screen.

I split the rule into small questions on the presenter. hasSpareSource says whether the spare is a real alternative: not null, not empty and not the same as the first source. isPlayingSpareSource says whether that spare is already the current one. switchToSpareSource combines the two: it selects the spare through setCurrentPlaySourse and returns true, or leaves the selection alone and returns false. The first two are useful by themselves to a screen that offers a manual switch.

The view gets one entry point, handlePlaySourceFailure, which takes the presenter and calls back either onPlaySourceSwitched with the newly selected source or onPlaySourceExhausted. Passing the presenter as an argument avoids assuming how a screen stores it. I also return a boolean, so the code that catches the player error can tell at once whether there is something left to start.

The new methods have to carry bodies. CourseDetailPresenter implements the presenter interface, and at least one screen probably implements the View, so a new abstract method would stop them compiling. Default methods leave them untouched, and since the two callbacks are empty by default, no screen changes behaviour until it calls handlePlaySourceFailure. This does require the module to build with Java 8 language support, including desugaring if its minimum Android version is below 24. I still have to check that in the build configuration.

I considered having the switch call getVideoUrl again so that a new address arrives through setUrl. I decide against it. CourseDetailPresenter calls setCurrentPlaySourse(firstSource) somewhere, probably while it handles freshly loaded video data, and a reload could then quietly put the first source back. Selecting the spare and telling the screen is predictable. The screen knows its own player and position, so it starts playback from onPlaySourceSwitched.

Take a first source of "main", a spare of "backup" and a current source of "main". Today, when "main" fails, getCurrentPlaySourse goes on answering "main" unless the screen does its own comparison and sets another value. With the new methods, handlePlaySourceFailure finds a usable spare that is not playing, selects "backup", calls onPlaySourceSwitched("backup") and returns true. If "backup" then fails as well, isPlayingSpareSource is true, the selection stays on "backup", onPlaySourceExhausted is called and the result is false. Two failures therefore cannot bounce between sources for ever.

The other case is a video without a usable spare. With a spare of "", getSpareSource hands back the empty string and a careless screen would select it. Under the new rule hasSpareSource is false, setCurrentPlaySourse is never called and the screen hears onPlaySourceExhausted. A null spare, or a spare of "main" beside a first source of "main", ends the same way, because retrying the address that has just failed helps nobody. If no current source has been chosen yet and it is null, the comparison is made on the spare string, so it is safe and the spare is selected.

There is one deliberate limit. The move goes only from whatever is current to the spare, never back to the first source. If the user later picks another source by hand and that one fails, the spare may be tried again, which seems right because it is a new choice. The comment at the top of the file describes how results reach the UI, so it should also say that a playback failure travels from the screen to the presenter and is answered through the two new callbacks.

A test can use a small fake presenter that stores the three strings and a fake view that records its callbacks. It should pin down the switch from first to spare with the right argument, the second failure ending in onPlaySourceExhausted, and the null, empty and identical spares leaving the current source unchanged. It should also check that exactly one of the two callbacks fires per reported failure and that the returned boolean agrees with it.

@@ -4,7 +4,9 @@
  * collect state, and reports study time. Every loader such as getVideoUrl, getIsMarked or
  * getRecordCourseDetails returns void, so what it loads can only reach the UI through the View
  * callbacks: setData, setUrl, changeCollection, changeUiByGood, the video-list setters and the
- * result methods.
+ * result methods. A playback failure goes the other way: the screen reports it with
+ * handlePlaySourceFailure, the presenter moves to the spare source if it can, and the outcome
+ * comes back through onPlaySourceSwitched or onPlaySourceExhausted.
  */
 package com.nordeza.gkwxhd.contract;
 
@@ -89,6 +91,13 @@
      */
     String getCurrentPlaySourse();
 
+    /**
+     * True only if there is a usable spare source and it is the current one.
+     */
+    default boolean isPlayingSpareSource() {
+      return hasSpareSource() && getSpareSource().equals(getCurrentPlaySourse());
+    }
+
 
     /**
      * 默认第一视频
@@ -100,6 +109,28 @@
     String getSpareSource();
 
     /**
+     * A spare that is missing, empty or the same as the first source is not a real alternative.
+     */
+    default boolean hasSpareSource() {
+      String spare = getSpareSource();
+      return spare != null && !spare.isEmpty() && !spare.equals(getFirstSource());
+    }
+
+    /**
+     * Makes the spare source the current one. It only changes the selection; starting the
+     * player is left to the screen.
+     *
+     * @return true if the source changed, false if there is no spare or it is already in use
+     */
+    default boolean switchToSpareSource() {
+      if (!hasSpareSource() || isPlayingSpareSource()) {
+        return false;
+      }
+      setCurrentPlaySourse(getSpareSource());
+      return true;
+    }
+
+    /**
      * 得到当前视频title
      */
 
@@ -146,6 +177,20 @@
      */
     void setUrl(String url);
 
+    /**
+     * To be called by the screen when its player cannot play the current source.
+     *
+     * @return true if another source was selected and can be started
+     */
+    default boolean handlePlaySourceFailure(presenter presenter) {
+      if (presenter.switchToSpareSource()) {
+        onPlaySourceSwitched(presenter.getCurrentPlaySourse());
+        return true;
+      }
+      onPlaySourceExhausted();
+      return false;
+    }
+
 
     /**
      * 设置封面
@@ -200,6 +245,18 @@
      * The Baishan list uses the same QiniuVideo element type as the Qiniu list.
      */
     void setBaishanVideo(List<CourseVideoBean.ResourceBean.QiniuVideo> baishanVideoList, int current);
+
+    /**
+     * The spare source is now the current one; a screen that supports it starts playing sourse.
+     */
+    default void onPlaySourceSwitched(String sourse) {
+    }
+
+    /**
+     * The current source failed and there is no other one to try.
+     */
+    default void onPlaySourceExhausted() {
+    }
 
     void predictVideoResult(VideoPointBean playUrl);
 
